When a custom grid param is given merge rects plus styling arrays of a different length, the defaults do not cover every merged cell. A cell type array shorter than the rects shrinks every other default to its own length. Any title, colour, alignment, size, line or text-length array that is supplied but too short stays short. Cells past the end then have no value to read. Every merged cell should end up with a value in each of these arrays, supplied values must be kept, and complete or longer arrays must behave as today.

The default filling treats the arrCellCustom arrays as parallel arrays: entry i of each one describes merged cell i, whose area is entry i of arrMergeCellCustomRect. For that to hold, each array needs at least as many entries as there are rects. The present code only guarantees this when the caller leaves each array null or supplies it at full length.

The first cause is where count comes from. If arrCellCustomType is null, count is arrMergeCellCustomRect.length, which is right. If it is not null, count becomes arrCellCustomType.length and the number of rects is never consulted. A short type array therefore shortens not only itself but also every default built after it, because they are all allocated with that same count.

The second cause is that each block asks only whether its array is null. A supplied array with too few entries passes that test and is left alone, even when count is correct. So there are two ways to end up short, and mending just the count would leave the second one in place.

Take four rects and a type array of {1, 0}, with everything else null. Under the present lines count is 2, so the background colours are two whites, the text sizes are {14, 14}, and the two line arrays hold two true values each. Merged cells 2 and 3 have no entry anywhere, and reading index 3 of any of these arrays throws an ArrayIndexOutOfBoundsException. Under the new lines count is 4, the types become {1, 0, 0, 0}, and every defaulted array has four entries.

Now take four rects, a null type array and text sizes of {20, 18}. Today count is 4 and the types are four zeros, but the text sizes stay at two entries because the array is not null. With the change they become {20, 18, 14, 14}: the caller's two values stay where they are, and only the missing tail gets the usual default of 14.

I base count on the rects, since they define which merged cells exist. There is one case to protect: today a type array longer than the rects makes count larger, and the defaults follow it. Somebody may rely on that extra length, so count still takes the type length when it is the greater of the two. With two rects and five types, the defaults keep five entries as they do now.

One alternative is to throw when the lengths disagree. That would turn a param that needs only a few defaults into a hard failure, and it goes against code whose whole job is to supply what the caller left out. Another is to have the drawing side check bounds on each read, but that would scatter the same default values over several places. Completing the arrays here keeps the defaults in a single spot and leaves the readers as they are.

For the int and boolean arrays the rule is identical, so a small private helper per element type states it once: return the array untouched if it is long enough, otherwise build one of count entries, copying what exists and filling the rest. A null array is simply one with no entries to copy, so the old null case falls out of the same loop. With zero rects and a null array the result is still an empty array rather than null.

The titles follow the same rule but I write it in place. The existing assignment that supplies the default title stays exactly as it is, still run once per missing cell; only the loop's starting index moves from 0 to the number of titles already supplied. Three titles for four rects therefore keep their positions, and only the fourth cell gets the default. A null entry inside a supplied title array stays null, since this is about missing length and not about judging the caller's values.

Array identity matters slightly. When an array is already long enough, the field keeps pointing to the very array the caller passed, as it does today. When it is short, the field gets a new array and the caller's own array is not written to. Code that changes its short array afterwards, expecting the param to follow, would no longer see that; I consider it unlikely, and such an array leaves some cells uncovered anyway.

There is also a repeat case. After a first pass the type array is no longer null, so if the same param is later given more rects, the present code takes count from the old type array and nothing grows. With the new lines a second pass extends each array to the new number of rects and keeps the earlier values. With fewer rects nothing shrinks, which matches today. The custom grid calls fillDefaultValues on the param it receives, so a reused param probably reaches this path, though how callers reuse params still has to be checked.

Filling arrays by hand, one at a time, is the normal way to use this class: the sample grid sets the titles, the rects and the text-length options itself. That makes a length slip easy, so I also add a comment beside the fields saying that they share the rect index and that short ones are completed. It says this happens only when arrMergeCellCustomRect is set, because the surrounding null check stays and a param without rects is still left alone. arrCustomImageSize is outside this work: the grid reads it by cell index too, but there is no evident default for an image size, and the added cells get type 0, which is a TextView.

A test should pin down the short type array with all else null, a short array of each kind with a null type array, and titles that are short by one. It should also check that full-length arrays come back as the same instances, that a type array longer than the rects still sets the length of the defaults, and that a second pass after adding rects extends the arrays. The supplied prefix deserves an explicit comparison each time, because overwriting it would be the most damaging way to get this wrong.

@@ -13,6 +13,8 @@
 	public int[][] 			arrMergeCellCustomRect;				// Cell 병합 Rect. 이것으로 포함됬는지 체크해서 포함되면, 해당 인덱스로 대상을 알아낸다.
 	public int[] 			arrCellCustomBackColor;				// 셀 백그라운드색상  
 	
+	// arrCellCustom* 배열은 모두 arrMergeCellCustomRect와 같은 인덱스를 사용합니다.
+	// arrMergeCellCustomRect가 있으면, 없거나 짧은 배열은 fillDefaultValues()에서 모자란 만큼 기본값으로 채웁니다.
 	public int[] 			arrCellCustomType;					// 셀 데이터타입. arrCellTextLengthOpt와 상관있음 / 0:TextView   1:ImageView
 	public int[] 			arrCellCustomAlign;					// 텍스트 정렬
 	public int[] 			arrCellCustomTextSize;				// 셀 텍스트 폰트 크기
@@ -51,56 +53,52 @@
 		
 		int count = 0;
 		if(this.arrMergeCellCustomRect != null){
-			if(arrCellCustomType == null){
-				count = arrMergeCellCustomRect.length;
-				arrCellCustomType = new int[count];
-				for(int i = 0; i < count; i++)
-					arrCellCustomType[i] = 0;
-			}else{
+			// 병합 Rect 개수가 기준이고, 셀 타입이 더 길게 지정된 경우에만 그 길이를 따릅니다.
+			count = arrMergeCellCustomRect.length;
+			if(arrCellCustomType != null && arrCellCustomType.length > count)
 				count = arrCellCustomType.length;
-			}
+			arrCellCustomType = fillCustomShortage(arrCellCustomType, count, 0);
 			
-			if(arrCellCustomTitle == null){
-				arrCellCustomTitle = new String[count];
-				for(int i = 0; i < count; i++)
+			int nTitleCount = (arrCellCustomTitle == null) ? 0 : arrCellCustomTitle.length;
+			if(arrCellCustomTitle == null || nTitleCount < count){
+				String[] arrFilledTitle = new String[count];
+				for(int i = 0; i < nTitleCount; i++)
+					arrFilledTitle[i] = arrCellCustomTitle[i];
+				arrCellCustomTitle = arrFilledTitle;
+				for(int i = nTitleCount; i < count; i++)
 					arrCellCustomTitle[i] = StringDecoder.decodeString(-1281036539,243792627,-1010275611,new byte[]{},-1296546551,false);
 			}
-			if(arrCellCustomBackColor == null){
-				arrCellCustomBackColor = new int[count];
-				for(int i = 0; i < count; i++)
-					arrCellCustomBackColor[i] = Color.WHITE;
-			}
-			if(arrCellCustomAlign == null){
-				arrCellCustomAlign = new int[count];
-				for(int i = 0; i < count; i++)
-					arrCellCustomAlign[i] = Gravity.CENTER;
-			}
-			if(arrCellCustomTextSize == null){
-				arrCellCustomTextSize = new int[count];
-				for(int i = 0; i < count; i++)
-					arrCellCustomTextSize[i] = 14;
-			}
-			if(arrCellCustomTextColor == null){
-				arrCellCustomTextColor = new int[count];
-				for(int i = 0; i < count; i++)
-					arrCellCustomTextColor[i] = Color.BLACK;
-			}
-			if(arrCellCustomColLine == null){
-				arrCellCustomColLine = new boolean[count];
-				for(int i = 0; i < count; i++)
-					arrCellCustomColLine[i] = true;
-			}
-			if(arrCellCustomRowLine == null){
-				arrCellCustomRowLine = new boolean[count];
-				for(int i = 0; i < count; i++)
-					arrCellCustomRowLine[i] = true;
-			}
-			if(arrCellCustomTextLengthOpt == null){
-				arrCellCustomTextLengthOpt = new int[count];
-				for(int i = 0; i < count; i++)
-					arrCellCustomTextLengthOpt[i] = 0;
-			}
+			arrCellCustomBackColor = fillCustomShortage(arrCellCustomBackColor, count, Color.WHITE);
+			arrCellCustomAlign = fillCustomShortage(arrCellCustomAlign, count, Gravity.CENTER);
+			arrCellCustomTextSize = fillCustomShortage(arrCellCustomTextSize, count, 14);
+			arrCellCustomTextColor = fillCustomShortage(arrCellCustomTextColor, count, Color.BLACK);
+			arrCellCustomColLine = fillCustomShortage(arrCellCustomColLine, count, true);
+			arrCellCustomRowLine = fillCustomShortage(arrCellCustomRowLine, count, true);
+			arrCellCustomTextLengthOpt = fillCustomShortage(arrCellCustomTextLengthOpt, count, 0);
 		}
+	}
+	
+	// 배열이 없거나 count보다 짧으면, 기존 값은 유지하고 모자란 뒷부분만 기본값으로 채운 배열을 돌려줍니다.
+	private static int[] fillCustomShortage(int[] arrValue, int count, int nDefault){
+		int nLength = (arrValue == null) ? 0 : arrValue.length;
+		if(arrValue != null && nLength >= count)
+			return arrValue;
+		
+		int[] arrFilled = new int[count];
+		for(int i = 0; i < count; i++)
+			arrFilled[i] = (i < nLength) ? arrValue[i] : nDefault;
+		return arrFilled;
+	}
+	
+	private static boolean[] fillCustomShortage(boolean[] arrValue, int count, boolean bDefault){
+		int nLength = (arrValue == null) ? 0 : arrValue.length;
+		if(arrValue != null && nLength >= count)
+			return arrValue;
+		
+		boolean[] arrFilled = new boolean[count];
+		for(int i = 0; i < count; i++)
+			arrFilled[i] = (i < nLength) ? arrValue[i] : bDefault;
+		return arrFilled;
 	}
 	
 	public CustomGridParam(){
